When someone taps a filter at the edge of the filter strip, the strip stays where it is. The visible positions are looked up after the tap, but nothing is done with them. To reach the next filter the user has to stop tapping and drag the strip, which is awkward while framing a shot. Tapping a filter at either edge should bring the neighbouring filter on that side smoothly into view, so people can step through the filters by tapping alone. Taps in the middle, and the tap that opens the filter shop, should not move the strip.

The end of the click handler already has almost everything a strip that follows the user would need. It takes the layout manager of filterRecycler, asks for the first and last visible positions, finds the first and last completely visible views, reads their positions and fetches the item count. Every one of those results is thrown away. Nothing is assigned beyond the two views, and those are only passed back to getPosition. So a tap on an edge item does all the lookups and then leaves the strip exactly where it was.

The need is clear from that. With a row of filters longer than the strip, the item at the right edge hides what comes after it. A user who wants to compare filters one after another taps, drags, taps, drags. If the tap on an edge item also reveals the neighbour beyond it, the next filter is always there to be tapped, and the same works in the other direction.

The rule I want is small. Take the position just before the tapped one and the position just after it. If the one before lies ahead of the first completely visible item, that is where the strip should go. If the one after lies beyond the last completely visible item, the strip should go there instead. If both neighbours are already fully on show, the strip stays still. A named constant, NEIGHBOUR_COUNT, holds the distance of one so the rule does not bury a bare number in two places.

Take a strip of 100 items with positions 2 to 6 completely visible. A tap on 6 today queries the layout and does nothing. Under the new rule the position after it is 7, which is greater than 6, so the target is 7 and the strip scrolls by one item. A tap on 2 gives 1, which is less than 2, so the strip moves back to 1. A tap on 4 has 3 and 5 on either side, both inside the range, so no scroll is requested at all.

Partly visible items fall out of the same comparison. In that strip, item 7 may show half its width at the edge and still be tappable. Its following position is 8, beyond 6, so the target is 8, and bringing 8 fully in should carry 7 in with it when at least two items fit. This is why I compare against the completely visible range and drop the lookups for the merely visible one: an item cut in half is precisely one that should count as being at the edge.

The ends of the list need clamping. With position 0 fully visible, the position before it is -1, which is not a place to scroll to, so the target is held at 0. At the far end of 100 items, a tap on 99 would ask for 100 and is held at 99. In both cases the target is already fully visible, so the smooth scroll has no distance to cover. If 0 or 99 is only partly showing, the clamp has a useful effect, because the tapped item itself is pulled fully into view.

A very narrow strip is the awkward case. If only one item fits completely, first and last are equal, and revealing a neighbour would push out the very filter the user has just chosen. If no item fits completely, both lookups return NO_POSITION, so they are equal again. In either situation I return the tapped position itself. When it is already fully visible nothing moves, and when it is cut off it comes as far into view as the strip allows. That one equality check also stops -1 from being read as a real edge.

For the movement itself I prefer smoothScrollToPosition on the RecyclerView to an immediate jump. A jump would move items under the finger without showing where they went, while the smooth version moves only as far as is needed to bring the target into view. Centring the tapped item on every tap is another possibility, but then the strip would shift even for taps in the middle, where the neighbours are already reachable, and that is more motion than the need justifies.

The STORE entry deserves its own treatment. That branch starts FilterShopActivity and plays a transition, and then falls through to the layout queries, which is harmless while they have no effect. Once they can scroll, the strip would begin to slide as the shop opens, and the user would come back to a strip in a different place. Ending the click right after the store event is logged keeps it still, and nothing else of value in the tail is skipped.

I keep the work inside the existing try block. The cast to LinearLayoutManager, a missing layout manager or a missing adapter still end in the same catch, so a strip that cannot be measured just does not scroll. The comments need attention too: the header says the positions are merely queried, and the remark on the missing listener speaks of a list to refresh, when what is really at stake there is now a strip to scroll.

The caller builds this listener with the adapter and the index of the item, and the constructor stays as it is, so that construction is unaffected. The comparison does rely on that index and the layout manager's positions counting the same items. That is probably so, since filterRecycler most likely displays this same adapter, but it is worth checking, as is whether the activity scrolls the strip itself in response to a selection.

The decision is plain arithmetic, so I put it in a static, package-private method that takes the position, the two edges and the item count. Tests can then pin it without a device: 6 in a range of 2 to 6 gives 7, 2 gives 1, 4 gives NO_POSITION, 0 with first at 0 gives 0, 99 of 100 with last at 99 gives 99, and equal edges give back the tapped position. A separate check on a running screen should confirm that opening the shop leaves the strip still.

@@ -3,8 +3,9 @@
  * the filter shop for the STORE entry or applies the chosen filter to the camera manager and
  * updates the activity's filter fields, panels and buttons. Template filters go through
  * setLutFilter with a name read from the activity's filter adapter, and other filters go through
- * setFilterType. NONE then clears the filter state and hides the filter panel. Last, the strip's
- * layout manager is queried for its visible positions inside a try block.
+ * setFilterType. NONE then clears the filter state and hides the filter panel. Last, a tap on a
+ * filter at the edge of the strip scrolls the strip so that the neighbour on that side comes into
+ * view. Opening the shop leaves the strip where it is.
  */
 package app.camera.listeners;
 
@@ -22,6 +23,9 @@
 import com.pribelio.xvideostudio.vitavideoeditor.R;
 
 public class FilterItemClickListener implements View.OnClickListener {
+    // How many items on each side of the tapped one should be fully visible after the tap.
+    private static final int NEIGHBOUR_COUNT = 1;
+
     public final FilterAdapter adapter;
     public final int position;
 
@@ -52,6 +56,9 @@
                 activity.startActivityForResult(new Intent(activity, FilterShopActivity.class), 3);
                 activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_stay_alpha_out);
                 MobclickAgent.onEvent(holder.activity, "main_click_live_store");
+                // The shop covers the strip, so the strip is not scrolled and the user finds it
+                // unmoved on the way back.
+                return;
             } else {
                 // The "Oslo" filter logs one extra event on top of the generic per-filter event
                 // below.
@@ -106,28 +113,46 @@
                 }
             }
         }
-        // With no listener there is no list to refresh, so the click ends here.
+        // With no listener there is no strip to scroll, so the click ends here.
         if (adapter.listener == null) {
             return;
         }
         RecyclerView recyclerView = ((ActivityCallbackHolder) adapter.listener).activity.filterRecycler;
+        // A tap at the edge of the strip reveals the neighbour on that side, so the filters can be
+        // stepped through by tapping alone.
         // If the layout manager is null or not a LinearLayoutManager, or the adapter is null, the
         // call throws inside this block and the catch swallows it.
         try {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.findFirstVisibleItemPosition();
-            View firstView = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
-            if (firstView != null) {
-                layoutManager.getPosition(firstView);
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            int target = findScrollTarget(position, first, last, itemCount);
+            if (target != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(target);
             }
-            layoutManager.findLastVisibleItemPosition();
-            View lastView = layoutManager.findViewByPosition(layoutManager.findLastCompletelyVisibleItemPosition());
-            if (lastView != null) {
-                layoutManager.getPosition(lastView);
-            }
-            recyclerView.getAdapter().getItemCount();
         } catch (Exception e) {
             // layout errors are ignored
         }
     }
+
+    // Returns the position to scroll to after a tap on the given position, or NO_POSITION when its
+    // neighbours are already in view. first and last are the completely visible positions at the
+    // two edges of the strip.
+    static int findScrollTarget(int position, int first, int last, int itemCount) {
+        // With room for one complete item or none (both edges are then NO_POSITION), revealing a
+        // neighbour would push the tapped item out, so the tapped item itself is the target.
+        if (first == last) {
+            return position;
+        }
+        int before = position - NEIGHBOUR_COUNT;
+        if (before < first) {
+            return Math.max(before, 0);
+        }
+        int after = position + NEIGHBOUR_COUNT;
+        if (after > last) {
+            return Math.min(after, itemCount - 1);
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
